Task markers for a status whose colour was never configured come out invisible. When the task_icon XML lacks one of the ws_* elements, that colour stays 0, which is a fully transparent colour. The marker on the map and the row in the object plan list are then drawn in "nothing". A task with no status at all is worse: it crashes the colour lookup with a NullPointerException.

Unconfigured colours and missing statuses should get a visible neutral grey, the same grey the map already uses when no icon settings exist. Configured colours and the stored values must stay exactly as they are.

Today getStatusColor is a plain switch over TaskStatus that returns the matching int field. FREE, BORSE, SENDED, REJECTED, ACCEPTED, COMPLETE, BROKEN, MOVE_TO and STARTED each have a case. Everything else, PLANING included, falls to the default branch and gets planingStatusColor. The method never looks at the value it returns. The header comment states the weakness outright: an element missing from the XML leaves its field at 0. An int colour of 0 has alpha 0, so whatever paints it paints a transparent marker.

The same zeros come from another path as well. The preferences code rebuilds a TaskIcon through the ten-colour constructor with getInt(..., 0) as the default. A fresh install, or settings written while no icon data existed, therefore yields an object whose colours are all 0. The map code only switches to Color.GRAY when the TaskIcon reference itself is null. An object that exists but is full of zeros slips past that check and produces invisible markers. The plan adapter calls getStatusColor the same way, so its rows lose their colour too.

The second gap is the null status. The comment in the method already admits that a null status throws NullPointerException at the switch. A task whose workStatus was not filled in from the server data, which is probably possible for a partially parsed record, takes the whole marker or list binding down with it. For a call that only picks a colour, that is an unreasonable failure.

I want the object to answer with an opaque grey in both cases. 0xFF888888 is the value of Android's Color.GRAY, and using it keeps the result in line with what the map already shows when no TaskIcon exists at all. I write it as an int literal in a public constant. This file does not use the Android graphics classes, and a literal keeps the model free of them. The constant is public so callers and tests can compare against it rather than repeat the number. A private UNSET_COLOR constant names the 0 the check compares against, so the check does not lean on a bare literal.

An obvious alternative is to correct the fields themselves: fill them with grey in the no-argument constructor, or substitute grey in the ten-argument one. I reject that. Simple XML creates the object and then writes only the elements it finds, so defaults set in the constructor would survive parsing. But the preferences code writes the raw fields straight into storage. Baking grey into the fields would change what gets saved and would make a re-read indistinguishable from a colour the server actually sent. Keeping the fields at 0 and resolving the fallback only at lookup leaves the stored format and every direct field read exactly as they are.

A second alternative is a per-call default parameter. Only MapFactory and ObjectDetailPlanAdapter call the lookup, though, and every caller would pass the same grey. One resolution point inside the class is simpler.

To keep the method readable, I split it in two. The public getStatusColor handles the null status first and returns the default. Otherwise it passes the result of a private rawStatusColor through colorOrDefault. rawStatusColor keeps the existing switch untouched: same cases, same default branch serving PLANING and any future status. The planing fallback for unknown statuses therefore does not change. colorOrDefault maps exactly 0 to the grey and returns every other value unchanged.

The one behaviour I give up is that a server can no longer ask for a fully transparent black marker by sending 0. Any other colour with alpha 0, such as 0x00FF0000, is still passed through as sent. I only touch the single value that is indistinguishable from "element missing", and nobody plausibly wants an invisible marker there.

The comments have to follow. The file header now says that an unset field or a null status yields the default grey. The constructor doc notes that a 0 passed in counts as unset. The method's Javadoc and inline comment drop the NullPointerException remark and describe the fallback. iconSelect and iconSize are untouched, since they are not colours and 0 may be meaningful for them.

Concretely, take a TaskIcon parsed from XML without ws_sended. Today getStatusColor(SENDED) returns 0, a transparent marker. Afterwards it returns 0xFF888888, which is -7829368 as a signed int. With freeStatusColor set to 0xFFFF0000 (-65536), getStatusColor(FREE) returns -65536 both before and after. getStatusColor(null) currently throws NullPointerException and will return -7829368.

A test should pin down a few things. Each of the ten statuses returns its own field when that field is non-zero. Each returns DEFAULT_STATUS_COLOR when its field is 0. PLANING still reads planingStatusColor through the default branch. A null status returns DEFAULT_STATUS_COLOR without throwing. A colour with alpha 0 but non-zero RGB is returned unchanged. It should also check that the public fields of an all-zero TaskIcon still read 0, so persistence is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Per-status colours and icon settings for task markers, read by Simple XML from the task_icon
  * element or built directly. Each colour is an int, and an element missing from the XML leaves its
- * field at 0. getStatusColor picks the colour field that matches a TaskStatus.
+ * field at 0. getStatusColor picks the colour field that matches a TaskStatus; a field left at 0
+ * (fully transparent, i.e. never configured) or a null status yields DEFAULT_STATUS_COLOR, an
+ * opaque grey, so a marker never disappears. The fields themselves keep whatever was read or set.
  */
 package aconnect.lw.data.model;
 
@@ -10,6 +12,15 @@
 
 @Root(strict = false)
 public class TaskIcon {
+    /**
+     * Colour returned by getStatusColor when the matching field is unset (0) or the status is
+     * null: opaque grey, 0xFF888888. The fields themselves keep 0, so stored values do not change.
+     */
+    public static final int DEFAULT_STATUS_COLOR = 0xFF888888;
+
+    /** Value a colour field holds when its element was missing from the XML or never set. */
+    private static final int UNSET_COLOR = 0;
+
     @Element(name = "ws_free", required = false)
     public int freeStatusColor;
 
@@ -55,7 +66,8 @@
 
     /**
      * Sets the ten status colours; iconSelect and iconSize are set to 0, the same value Java would
-     * give them anyway.
+     * give them anyway. A colour passed as 0 counts as unset: the field stores 0, and
+     * getStatusColor answers DEFAULT_STATUS_COLOR for that status.
      */
     public TaskIcon(int freeStatusColor, int planingStatusColor, int borseStatusColor, int sendedStatusColor, int rejectedStatusColor, int acceptedStatusColor, int moveToStatusColor, int startedStatusColor, int completeStatusColor, int brokenStatusColor) {
         this.freeStatusColor = freeStatusColor;
@@ -76,13 +88,25 @@
     /**
      * Метод возвращает цвет для статуса задания
      *
-     * @param status статус
-     * @return color
+     * @param status статус, may be null
+     * @return color, or DEFAULT_STATUS_COLOR if the status is null or its colour is unset (0)
      */
     public int getStatusColor(TaskStatus status) {
+        // A null status has no colour of its own and gets DEFAULT_STATUS_COLOR rather than a
+        // NullPointerException at the switch. For example, SENDED returns sendedStatusColor, or
+        // DEFAULT_STATUS_COLOR if that field is 0.
+        if (status == null) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        return colorOrDefault(rawStatusColor(status));
+    }
+
+    /**
+     * Returns the colour field that matches a non-null status as it stands, 0 included.
+     */
+    private int rawStatusColor(TaskStatus status) {
         // PLANING has no case and is served by default, so any TaskStatus added later without a
-        // case also gets planingStatusColor; a null status throws NullPointerException at the
-        // switch. For example, SENDED returns sendedStatusColor.
+        // case also gets planingStatusColor.
         switch (status) {
             case FREE:      return this.freeStatusColor;
             case BORSE:     return this.borseStatusColor;
@@ -97,4 +121,12 @@
         }
     }
 
+    /**
+     * Maps an unset colour (0, fully transparent black) to DEFAULT_STATUS_COLOR and passes every
+     * other value through unchanged, including other colours with a zero alpha channel.
+     */
+    private static int colorOrDefault(int color) {
+        return color == UNSET_COLOR ? DEFAULT_STATUS_COLOR : color;
+    }
+
 }
